The question-answer result screen is all or nothing. If a practice log holds fewer items than the resource has record steps, the student gets only an error, even for questions that were answered. Let a caller ask for such a partial log to be shown. Every record step still gets its card, with steps beyond the end of the log scored 0 and without a recording, and the overall score covers all the questions. An empty log, or one with more items than steps, stays an error. Callers that do not ask for this must see no difference.

The function pairs log items with the resource's record steps by position, and before doing so it compares `originalQuestionList.size` with `logList.size`. Any difference ends in the error "Resource list index is not equals to log data!". That is sound when the two sides really disagree, but it also rejects a log that is merely shorter, for example because the student stopped early. The scores and recordings that do exist in that log are then never shown.

The loop is already close to coping with this. It walks `originalQuestionList`, not the log, and fetches each log item with `logList.getOrNull(index)`, so a step past the end of the log gets null instead of an exception. The reads of the score and the recording further down the loop probably go through safe calls that fall back to 0 and an empty string. I still have to check that, because the promised content of an unanswered card depends on it.

I do not want to relax the count check for everyone. Pairing by position is right for a short log only if its items belong to the first record steps in order, and the function has no means of confirming that. A caller that knows how its practice is recorded can judge it, so I make it a parameter, `allowPartialLog`, which defaults to false and comes last. Existing calls in Kotlin source keep compiling, and they keep the strict comparison. Matching by some identifier would be more robust, but nothing in these lines shows a key that both sides share.

In the partial mode the check accepts a log that has at least one item and no more items than there are record steps. An item without a step has no question to be shown with, so a longer log still means that the resource and the log do not belong together. An empty log contains no practice to show, and a screen full of zeros would suggest that there was one. Both cases keep the existing error message. A null `originalQuestionList` also still fails, in either mode, through the explicit null test in the condition.

The averages have to change as well. Both `avgScore` and the last argument of `CommonQuestionAnswerResultEntity` divide by `logList.size`. With a partial log that would average only the answered questions, while the cards below include unanswered ones at 0, so one good answer out of many would look like a strong overall result. I divide both by the number of record steps instead. In the strict mode the two counts are equal at that point, so the values stay the same.

Take three record steps and a log with scores 80 and 90. Today 3 differs from 2, so the result is the error. Without the new argument, that remains so. With `allowPartialLog` set to true, 2 is within the limit of 3, three cards are built, `totalScore` is 170 and `avgScore` is 170 / 3, about 56.67. For a complete log of two items with the same scores, the average is 85.0 in both modes.

An accepted partial log takes the same branch as a complete one, so the homework limit info is posted to `_hwLimitNumberResult` for it too. That seems right to me, since the screen then shows a normal result. The partial mode also cannot divide by zero, because a non-empty log that fits within the steps implies at least one step. The strict mode still accepts zero record steps with zero log items, as it does now, and I leave that alone because it is a separate question.

Tests should pin down the three-step example in both modes, including that the third card has score 0 and an empty recording path. They should also cover an empty log and a log longer than the steps with the partial mode on, both of which must give the existing error. Finally, a complete log should produce identical results with the argument omitted, false and true.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen for a question-answer practice by combining a practice log fetched from
  * the repository with the resource JSON stored on disk. Log items are paired by position with the
- * resource's "record" steps, and each pair becomes a question card. The cards are emitted once
+ * resource's "record" steps, and each step becomes a question card. A log with fewer items than
+ * steps is an error unless the caller allows partial logs. The cards are emitted once
  * into the scope, together with an overall score. Every failure path emits a status that holds
  * only an error message, and the homework limit info is posted to _hwLimitNumberResult before the
  * cards are built.
@@ -25,10 +26,16 @@
 
 /**
  * 通用答题数据转换
+ *
+ * @param allowPartialLog whether a log that covers only the first "record" steps is shown. The
+ * remaining steps then become cards with a score of 0 and no recording, and they count in the
+ * overall score. By default such a log is reported as an error. Pass true only if the log items
+ * are known to belong to the first steps in order, because they are paired by position.
  */
 internal suspend fun TextbookViewModel.emitQuestionAnswerResultLog(
     scope: LiveDataScope<QuestionAnswerResultStatusData>,
-    destQuestionId: Int
+    destQuestionId: Int,
+    allowPartialLog: Boolean = false
 ) {
     // The trailing 1 is passed unchanged to the repository. A result that is neither Success nor
     // Error leads to no emission at all.
@@ -58,9 +65,16 @@
             // progress list. For example, progress [intro, record, record] pairs log item 0 with
             // the first record step.
             val originalQuestionList = resourceJsonEntity.progress?.filter { it.type == "record" }
-            // Position pairing is only meaningful when the counts agree, so any mismatch aborts
-            // with an error instead of pairing partially.
-            if (resourceJsonEntity.progress.isNullOrEmpty() || originalQuestionList == null || originalQuestionList.size != logList.size) {
+            // By default the counts must agree, and any mismatch aborts with an error. A partial
+            // log may be shorter than the steps, but it needs at least one item, and it can never
+            // be longer, because an extra item would have no question to go with.
+            val questionCount = originalQuestionList?.size ?: 0
+            val logCountAccepted = if (allowPartialLog) {
+                logList.isNotEmpty() && logList.size <= questionCount
+            } else {
+                logList.size == questionCount
+            }
+            if (resourceJsonEntity.progress.isNullOrEmpty() || originalQuestionList == null || !logCountAccepted) {
                 scope.emit(
                     QuestionAnswerResultStatusData(
                         error = "Resource list index is not equals to log data!"
@@ -74,7 +88,8 @@
                 var totalScore = 0.00
                 val questionList = arrayListOf<CommonQuestionAnswerCardQuestionEntity>()
                 // The card's score and recording come from the log item. Every text and media
-                // field comes from the resource step.
+                // field comes from the resource step. A step past the end of a partial log has no
+                // log item, so its card gets a score of 0 and an empty recording path.
                 originalQuestionList.forEachIndexed { index, progressRecord ->
                     val logQuestion =
                         logList.getOrNull(index)
@@ -121,16 +136,17 @@
                     totalScore += questionTotalScore
                     questionList.add(entity)
                 }
-                // The average is taken over all log items. For example, scores 80 and 90 give
-                // totalScore 170 and avgScore 85.0.
-                val avgScore: Double = totalScore / logList.size
+                // The average is taken over all record steps, so steps missing from a partial log
+                // count as 0. For example, scores 80 and 90 give totalScore 170, and avgScore is
+                // 85.0 for two steps but about 56.67 for three.
+                val avgScore: Double = totalScore / questionCount
                 val resultEntity = CommonQuestionAnswerResultEntity(
                     avgScore,
                     resourceJsonEntity.content_en ?: "",
                     resourceJsonEntity.content_jp ?: "",
                     saveBasePath.splice(resourceJsonEntity.audioPath),
                     questionList,
-                    totalScore.percentageConverter() / logList.size
+                    totalScore.percentageConverter() / questionCount
                 )
                 scope.emit(QuestionAnswerResultStatusData(resultEntity))
             }
